Keyboard users lose their place in the page when they open and close the drawer. On closing, focus goes to the content view as a whole, so it lands wherever that view hands it first, not on the control the user was on before. On a long page that means tabbing all the way back.

Closing the drawer should return focus to the control that had it when the drawer opened. If that control is gone, hidden or cannot take focus, the content view should get focus as it does today. Focus that has already left the drawer must stay where it is.

The listener already moves focus in both directions. When the drawer opens and the content view holds focus, the drawer is asked to take it. When the drawer closes and still holds focus, the content view is asked to take it back. What is missing is any memory between the two. The return trip is a plain `requestFocus(View.FOCUS_FORWARD)` on the result of `getContentViewInLayout()`, which names a container and not the control the user came from. For a normal view group, that request goes to the first descendant willing to accept it.

Take a page with three fields, A, B and C, in that order, and focus on C. The drawer opens, the content view has focus, and the drawer takes it. The drawer closes while holding focus, and under the present lines the request on the content view settles on A, since A is the first candidate going forward. With the new lines C is remembered at opening and asked first at closing, so focus goes back to C. If C has been hidden in the meantime, it is passed over and the content view is asked as before, which gives A again.

The moment of recording matters. `layout.findFocus()` only gives a useful answer while focus is still inside the content view, so it has to run before the drawer is asked to take focus. The existing `layout.hasFocus()` condition is the right place for it, because inside that branch there is a focused view to find. If focus sits somewhere else when the drawer opens, nothing is recorded, and a later close with focus in the drawer falls back to the whole content view, exactly as now.

I considered relying on the container to remember its own last focused child, but the request made here carries only a direction, and a plain view group treats that as a search from the start. Remembering a view id would be another route, yet ids can be absent or repeated within a page, so a lookup could find the wrong control or none. A reference to the view itself is exact. I make it a `WeakReference`, because `PdnDrawerLayout` registers this listener with itself and the listener therefore probably lives as long as the layout, while a page inside it may be replaced much sooner.

Replacement is the case that needs most care. Choosing an entry in the drawer probably swaps the page, and the old control may still be reachable in memory after its page has been taken out. A detached view can accept a focus request and report success, which would leave the real page without focus. So before asking the remembered view I check that it is the current content view or lies below it, by walking up through `getParent()`. The comparison with the content view itself comes first, because `findFocus()` can return the container when the container holds focus directly.

Visibility needs its own check too. A view may be visible by its own flag while one of its ancestors is hidden, and a focus request does not reliably catch that. `isShown()` looks at the whole chain of parents, so a control on a hidden section is passed over. Finally the boolean result of `requestFocus` counts: if the control has become disabled or no longer focusable and refuses, the content view gets the request. All of these failures end in the same fallback, so there is only one path to reason about.

The remembered view belongs to a single opening. I clear it whenever the drawer closes, also when the drawer does not hold focus and nothing is restored. Otherwise an opening that began with focus outside the content view could later send the user to a control from an earlier one. The `drawerView.hasFocus()` condition stays in front of the restore, so focus that has moved elsewhere by closing time is not pulled back. The close announcement also still comes before any focus movement.

Nothing changes for `PdnDrawerLayout`, which constructs the listener with itself as the only argument. The new state and helpers are private. The class comment should mention that focus returns to its earlier place, since that is now part of what the listener promises.

A test should focus the last of several controls, run the opened and closed callbacks, and expect that same control to be focused. Further cases should hide the control's parent, remove the control from the page, or disable it while the drawer is open, and expect the content view's own choice each time. One more should open with focus outside the content view after a normal round, and check that the earlier control is not brought back.

@@ -2,6 +2,9 @@
 
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.view.ViewParent;
+
+import java.lang.ref.WeakReference;
 
 import com.solvanor.pdn.R;
 import com.solvanor.pdn.accessibility.PdnAccessibilityManager;
@@ -11,7 +14,8 @@
 /***
  * Announces the drawer opening and closing for accessibility and moves the
  * focus between the content view and the drawer, so that keyboard navigation
- * keeps working.
+ * keeps working. When the drawer closes, the focus returns to the view that held
+ * it before the drawer opened, as long as that view can still take it.
  */
 public class PdnDrawerListener implements DrawerLayout.DrawerListener
 {
@@ -19,6 +23,12 @@
      * Supplies the content view that gives focus to the drawer or takes it back.
      */
     private final PdnDrawerLayout mDrawerLayout;
+
+    /**
+     * View of the content view that held the focus when the drawer opened, null if there was none.
+     * Held weakly, because the page it belongs to may be replaced while the drawer is open.
+     */
+    private WeakReference<View> mPreviousFocus;
 
     public PdnDrawerListener(PdnDrawerLayout drawerLayout)
     {
@@ -62,8 +72,10 @@
         // Give the focus back to the content view if the closed drawer still holds it
         if (drawerView.hasFocus())
         {
-            mDrawerLayout.getContentViewInLayout().requestFocus(View.FOCUS_FORWARD);
+            restoreFocusToContentView();
         }
+        // The remembered view is only valid for the opening that has just ended
+        mPreviousFocus = null;
     }
 
     /**
@@ -75,8 +87,44 @@
         View layout = mDrawerLayout.getContentViewInLayout();
         if (layout.hasFocus())
         {
+            // Remember the focused view before the drawer takes the focus away from it.
+            mPreviousFocus = new WeakReference<View>(layout.findFocus());
             // FOCUS_FORWARD moves focus into the drawer in forward order.
             drawerView.requestFocus(View.FOCUS_FORWARD);
         }
     }
+
+    /**
+     * Give the focus back to the view that held it before the drawer opened, or to the
+     * content view as a whole if that view is gone, hidden or refuses the focus
+     */
+    private void restoreFocusToContentView()
+    {
+        View layout = mDrawerLayout.getContentViewInLayout();
+        View previousFocus = mPreviousFocus == null ? null : mPreviousFocus.get();
+        if (previousFocus == null
+                || !previousFocus.isShown()
+                || !isInside(previousFocus, layout)
+                || !previousFocus.requestFocus(View.FOCUS_FORWARD))
+        {
+            layout.requestFocus(View.FOCUS_FORWARD);
+        }
+    }
+
+    /**
+     * Tell whether a view is the given layout or lies somewhere below it
+     */
+    private static boolean isInside(View view, View layout)
+    {
+        if (view == layout)
+        {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != layout)
+        {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
